When a load fails, the patrol list only shows an error toast. The screen stays blank if it has just been opened, and after a filter change it keeps the rows of the previous filter. Yet every fetched list is already stored on the phone, so inspectors without a signal lack tasks they have loaded before.

After a failed load, show the stored tasks that match the chosen status, and mark each one as a local record because it may be outdated. Rows that already belong to the current selection must stay. If a group is chosen or nothing stored matches, leave the list as it is today.

The screen does half of what offline use needs. In onSuccess the fetched list goes through FlowManager.getModelAdapter(PatrolDeviceBean::class.java).saveAll(list) before it reaches the adapter, so every task that has been loaded has a row in the local table. onError makes no use of that table. It calls CustomToast.makeNetErrorToast and does nothing else, so the stored tasks never appear when the server cannot be reached.

That has two visible effects. If the first load fails, the adapter has no rows, although the phone may hold plenty of tasks. If a load fails after the filter has changed, the rows fetched for the previous selection stay on screen under the new one, and nothing tells the user that they do not belong to it.

The natural place for the remedy is onError, with the table as the source. I could also show the stored tasks first and replace them when the server answers, but that would change every successful load and make outdated states flash up briefly. Falling back only on failure leaves the successful path with the same save followed by the same setNewData call.

The fallback must not run on every failure. If the rows on screen were fetched for the same selection, they are at least as good as the stored ones. They can even be better, because the comment in onSuccess says that changes made to the shown objects in onActivityResult are not written back to the table by this class. A failed pull-down that replaced them with stored copies could therefore undo a state the user has just seen. So I need to know which selection the rows belong to, and I record it in shownFilter each time rows are put on screen.

The request already has a suitable form for that record: the map with patrolStatus and groupId. Kotlin's == compares maps by content, so the map of a failed request can be compared directly with shownFilter. I move the construction of the map into currentFilter, because onError needs to build it a second time. The keys and values that go to getPatrolList remain the same.

The second use of currentFilter deals with overlapping requests. A user can change the filter while a load is still running, and the older request may then fail after the newer one has succeeded. Without a check, that late failure would replace fresh rows with stored tasks for a selection that is no longer chosen. onError therefore falls back only if the request's params equal the present selection and differ from shownFilter. The toast still appears for every failure, as it does now.

Reading the table is simple. SQLite.select().from(PatrolDeviceBean::class.java).queryList() comes from DBFlow, which already does the saving, and it needs one import. I apply the status condition in Kotlin rather than in the query, since patrolStatus on the bean is already used here, and a condition in the query would bring in the generated table class as well. The cost is that all stored rows are read on the thread that delivers the callback. The existing saveAll runs in the same kind of callback, so I accept this for a table of patrol tasks.

The selected status is text, while the code compares a task's patrolStatus with integers. toIntOrNull bridges the two. An empty selection means that no status was requested, so every stored task qualifies. Some callers open this screen without passing a status, so that case is common. Text that is neither empty nor a single integer gives no reliable comparison, and then I leave the list alone rather than guess. I assume that the status sent to the server uses the same numbers as the status in each task, which is probably so because both carry the name patrolStatus.

The group is different. Nothing in this code connects a stored task to a group, and ignoring the chosen group would present tasks from other groups as if they matched. With a group chosen, showSavedTasks returns early and the screen behaves as it does today. The same holds if no stored task matches the status. In both cases shownFilter keeps its old value, so it still describes the rows that are really on screen, and returning to their selection during an outage keeps them.

Stored rows may be outdated, since a colleague could have finished a task after the last load, and the user has to be able to see that. A second toast would soon disappear and might compete with the error toast. I prefer a mark on each row, controlled by a flag on the adapter and appended to the date text. showTasks sets the selection, the flag and the data together, so a later successful load removes the mark along with the stored rows.

Take a first load with status "2" and no group that fails, while the table holds three tasks with patrolStatus 1, 2 and 2. The present onError shows the toast and the adapter stays empty. With the new code shownFilter is null, so it differs from params, "2" becomes the integer 2, and the two matching tasks appear. If one of them has the date 2020-03-01, its date line reads 巡检日期：2020-03-01（本地记录）, whereas a row from the server reads 巡检日期：2020-03-01.

Now suppose that the empty status has loaded successfully and the user switches to "1" without a signal. Today all the earlier rows remain, whatever their state. With the new code the one stored task with patrolStatus 1 replaces them. If the user then pulls down and the load fails again, params equals shownFilter, and that row stays without another read of the table.

One point still has to be checked. Since this class does not write a changed state back, a task that was completed during an outage may reappear in its old state after a filter change, unless the feedback screen stores the state itself. I do not save startedTask from here, because the feedback screen may have written newer values to the same row and this older object would overwrite them. The order of stored tasks is also simply whatever the query returns, which may differ from the server's order.

Tests should pin down the decision in onError: a failed first load shows matching stored tasks with the mark, a failed reload of the same selection keeps the rows, and a late failure of an outdated selection changes nothing. They should also cover the early returns for a chosen group, for status text that is not a number, and for a table without a match. Finally, a successful load after a fallback must show the server's rows without the mark.

@@ -1,7 +1,10 @@
 /*
  * Lists device patrol tasks from PatrolService, filtered by the status and group chosen in
  * DevicePatrolFilterView, and saves each fetched list to the local PatrolDeviceBean table before
- * showing it. Changing the filter or pulling down reloads the list. Tapping a task runs
+ * showing it. Changing the filter or pulling down reloads the list. If a load fails while the rows
+ * on screen do not belong to the current selection, the stored tasks with the chosen status are
+ * shown instead, each marked as a local record; with a group chosen, or without a stored match, the
+ * rows stay as they are. Tapping a task runs
  * DevicePatrolHelper's interval check. A result of type No has its msg toasted. Any other result
  * stores the task in startedTask and opens the feedback screen for a result. A returned nonzero
  * status is written into that task, and the list is redrawn.
@@ -33,6 +36,7 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.raizlabs.android.dbflow.config.FlowManager
+import com.raizlabs.android.dbflow.sql.language.SQLite
 import kotlinx.android.synthetic.main.patrol_list_item.view.*
 import kotlinx.android.synthetic.main.patrol_main_activity.*
 import retrofit2.Call
@@ -54,6 +58,11 @@
      * onActivityResult.
      */
     private var startedTask: PatrolDeviceBean? = null
+    /**
+     * The selection that the rows on screen belong to, as built by currentFilter. It is null until
+     * rows are shown for the first time, and a failed load that shows nothing leaves it unchanged.
+     */
+    private var shownFilter: Map<String, Any?>? = null
     private val service by lazy { RetrofitManager.createService(PatrolService::class.java) }
 
     override fun getTitleString(): String = intent.getStringExtra("Title") ?: getString(R.string.title_patrol)
@@ -89,9 +98,9 @@
     }
 
     override fun refresh() {
-        // Both values are read from the filter when the request is built, so each reload uses the
-        // current selection.
-        val params = hashMapOf("patrolStatus" to filterView.selectedStatusId, "groupId" to filterView.selectedGroupId)
+        // Built anew for each request, so each reload uses the current selection. The callbacks
+        // below keep it to know which selection their answer belongs to.
+        val params = currentFilter()
         advanceEnqueue(service.getPatrolList(params), object : SimpleRetrofitCallback<SimpleListResp<PatrolDeviceBean>>() {
             override fun onSuccess(call: Call<SimpleListResp<PatrolDeviceBean>>?, resp: SimpleListResp<PatrolDeviceBean>?) {
                 val list = resp?.data ?: emptyList()
@@ -100,18 +109,64 @@
                 FlowManager.getModelAdapter(PatrolDeviceBean::class.java).saveAll(list)
                 // The shown objects are the same ones just saved; later changes made to them in
                 // onActivityResult are not written back to the table by this class.
-                adapter.setNewData(list)
+                showTasks(list, params, false)
             }
 
             override fun onError(call: Call<SimpleListResp<PatrolDeviceBean>>?, errorCode: String?, msg: String?) {
-                // On error a toast appears and the old rows stay.
                 CustomToast.makeNetErrorToast(mContext, msg)
+                // Rows that already belong to this selection stay, since they are at least as fresh
+                // as the stored ones. A late failure for a selection that has been changed in the
+                // meantime must not touch the rows either.
+                if (params == currentFilter() && params != shownFilter) {
+                    showSavedTasks(params)
+                }
             }
 
             override fun onEnd(call: Call<SimpleListResp<PatrolDeviceBean>>?) {
                 refreshLayout.isRefreshing = false
             }
         })
+    }
+
+    /**
+     * The filter's current selection, under the parameter names that the server expects.
+     */
+    private fun currentFilter() =
+        hashMapOf("patrolStatus" to filterView.selectedStatusId, "groupId" to filterView.selectedGroupId)
+
+    /**
+     * Puts tasks on screen and records which selection they belong to and where they come from.
+     */
+    private fun showTasks(tasks: List<PatrolDeviceBean>, selection: Map<String, Any?>, fromTable: Boolean) {
+        shownFilter = selection
+        // Set before the data, so that the rows are drawn with the right mark.
+        adapter.showsSavedTasks = fromTable
+        adapter.setNewData(tasks)
+    }
+
+    /**
+     * Replaces the rows with the tasks that earlier loads stored in the local table, as far as they
+     * match the selected status. Leaves the rows alone if the selection cannot be applied to stored
+     * tasks or if none of them matches.
+     */
+    private fun showSavedTasks(selection: Map<String, Any?>) {
+        // Stored tasks are not matched against a group here. Showing them anyway would present
+        // tasks of other groups as members of the chosen one.
+        if (!filterView.selectedGroupId.isNullOrEmpty()) {
+            return
+        }
+        val statusId = filterView.selectedStatusId
+        val status = statusId.toIntOrNull()
+        // An empty status asks for tasks of every status. Any other text that is not a number
+        // cannot be compared with the int patrolStatus.
+        if (status == null && statusId.isNotEmpty()) {
+            return
+        }
+        val tasks = SQLite.select().from(PatrolDeviceBean::class.java).queryList()
+                .filter { status == null || it.patrolStatus == status }
+        if (tasks.isNotEmpty()) {
+            showTasks(tasks, selection, true)
+        }
     }
 
     private fun startPatrol(task: PatrolDeviceBean) {
@@ -144,12 +199,19 @@
     }
 
     private class PatrolListAdapter : BaseQuickAdapter<PatrolDeviceBean>(R.layout.patrol_list_item, null) {
+        /**
+         * True while the rows come from the local table instead of the server; each row then says so
+         * behind its date, because its state may be outdated.
+         */
+        var showsSavedTasks = false
+
         override fun convert(helper: BaseViewHolder?, item: PatrolDeviceBean?) {
             val view = helper?.itemView ?: return
             view.nameView.text = item?.name
             view.serialNumView.text = "编号：${item?.deviceSerialNum ?: ""}"
             view.siteView.text = "位置：${item?.installSite ?: ""}"
-            view.dateView.text = "巡检日期：${item?.patrolDate ?: ""}"
+            val savedMark = if (showsSavedTasks) "（本地记录）" else ""
+            view.dateView.text = "巡检日期：${item?.patrolDate ?: ""}$savedMark"
             // A null item is drawn with status 0, which is shown in red.
             val status = item?.patrolStatus ?: 0
             view.statusView.text = PatrolStatusEnum.getStatusName(status)
